The code that rebuilds a cutout's outline is hard to change safely. The two animated styles carry near-identical copies of the same drawing sequence. The rules for freeing the previous outline are written out twice, once while drawing and once on release. When the previous outline did not come from the pool, its texture id is deleted directly and the owned texture is then released as well, so ownership is unclear. Please give each outline texture one clear owner that frees it, and keep one copy of each sequence. What is drawn, and when it is redrawn, must stay the same.

I start from what a rebuild does today. The condition in drawFrame asks whether outlineTextureId is -1, whether dirty is set, or whether the style is 10 or 11. If any of these holds, the previous outline is freed, frameBufferId goes to -1, and one of three branches draws a new outline: style 10, style 11, or everything else on an offscreen canvas. That behaviour is right. The trouble is how it is written down.

The first awkward point is the freeing. If lastResult is non-null it is recycled and cleared; otherwise GlErrorCheck.deleteTexture is called with frameBufferId. After either path, GlUtils.releaseTexture(texture) runs as well. For an outline drawn on the canvas, frameBufferId is probably just the id held by texture, because the comment beside setOutputTexture describes both as ways this filter frees the outline. So the same GL name is most likely deleted twice in a row.

On a single context a second delete of an unused name is silently ignored, so I do not claim this shows on screen. It is still a poor thing to rely on. If textures are shared between contexts, a name freed by the first call can in principle be handed out again before the second call runs. More practically, a reader cannot tell which of the three members owns the texture, and anyone adding another kind of outline has to guess.

The release method repeats the same sequence: recycle lastResult or delete frameBufferId, release texture, and reset frameBufferId to -1 a little later. Two copies of an ownership rule are two chances for them to drift apart. That is the strongest reason for me to have a single method, releaseOutline, that both drawFrame and release call.

In releaseOutline I state ownership plainly. lastResult owns a pooled outline and is recycled when present. texture owns a canvas outline and is released through GlUtils. frameBufferId only repeats the id of whichever of the two is current, so nothing is deleted through it, and it is set to -1 at the end. Releasing texture unconditionally is what the present code does too, including when lastResult was the owner, so switching from one kind of outline to the other keeps working.

A concrete case: style 3, dirty true, lastResult null, frameBufferId 7 from the previous frame. Under the present lines deleteTexture(7) runs, then releaseTexture(texture), which probably holds 7 as well. Under the new lines only releaseTexture(texture) runs, then frameBufferId becomes -1 and the canvas branch draws as before. On a very first frame the present code also calls deleteTexture(-1), which has nothing to free; the new code simply does not make that call.

The second awkward point is the pair of animated branches. Style 10 and style 11 each call createOutlinePath, set color and setSize, call drawOutline, pass the temporary target to maskFilter, render through GlRenderer into lastResult, recycle temp, and take the texture id from lastResult. The only real difference is whether fireFilter or currentFilter does the work. The present style 11 branch already assigns currentFilter to a GPUOutlineFireFilter variable, so the types allow one sequence to serve both.

I therefore pick the filter once, from the style, and keep the existing sequence below it. The calls to createOutlinePath and drawOutline now go through the GPUOutlineFireFilter type. Both are already called with the same arguments on both filters, so if GPUOutlineCurrentFilter has its own versions they are ordinary overrides and are still the ones that run. That is an inference from how the calls are written, and a build plus a look at style 11 on a device settles it.

Take style 11 with dirty false and frameBufferId 12. Today the condition falls through its first two tests, reads the style as 11, and enters the rebuild; lastResult is recycled and the second branch runs with currentFilter. With the new lines needsRebuild(11) is true because isAnimated(11) is true, lastResult is recycled by releaseOutline, and the shared branch selects currentFilter. The same calls follow in the same order, and outlineTextureId again comes from lastResult.textureIds[0].

The condition itself also deserves clearer words. Today style is declared without a value and assigned inside the condition, so it is only set when the earlier tests are false, and a three-line comment has to explain why the branches read config.frame.style again. Reading the style once up front removes that trap. It adds no new requirement on config: when a rebuild happens the present branches read config.frame.style anyway, and when one does not happen the condition has already read it.

I considered going further and clearing dirty after a successful rebuild, since a canvas outline is redrawn on every sized frame while the flag stays true. I leave that alone. Some caller may change colours or parameters and count on the next frame picking them up without touching the flag, and that would be a change in behaviour rather than a tidier form of the same one. If it is worth doing, it needs its own look at who writes dirty.

I also considered moving the canvas branch out into a method of its own for symmetry. It exists only once, so moving it would solve neither the duplication nor the ownership question and would only make the change harder to review. It stays in place, and the name texture there simply refers to the field once the local alias is gone. CutoutRenderer sets config and reads needLagerLoc, matrix and blendMatrixLoc on the filter, and BitmapDrawer reads transform and layerRenderer; none of these change name, type or meaning.

One assumption should still be checked: that no other code writes its own texture id into frameBufferId, which is a public field. Such an id would have been deleted by the old fallback and no longer would be. I think it unlikely, because drawFrame overwrites the field itself on every sized frame. The comments on lastResult and beside setOutputTexture both speak of frameBufferId being deleted, so they have to be reworded along with the code, and the GlErrorCheck import goes once its two calls are gone.

A test needs a GL context, so it probably belongs with instrumented tests. It should draw a canvas style, then style 10, then style 11, then the canvas style again, and check that frameBufferId is a live texture after each frame and that lastResult is null exactly when the canvas drew the outline. It should also check that a canvas style with dirty false keeps the same frameBufferId across two frames, that style 10 still goes through a rebuild on each one, and that after release frameBufferId is -1 and lastResult is null.

@@ -25,8 +25,6 @@
 
 import factory.EffectFilter;
 
-import geometry2.GlErrorCheck;
-
 import app.gl.GlUtils;
 
 import gpu.FrameRenderer;
@@ -72,8 +70,8 @@
     public Bitmap cachedBitmap;
 
     /**
-     * When non-null, this owns the current outline texture and is recycled instead of
-     * frameBufferId being deleted.
+     * Pooled result of styles 10 and 11. When non-null it owns the current outline texture;
+     * otherwise the outline, if there is one, belongs to texture.
      */
     public RenderTarget2 lastResult = null;
 
@@ -152,56 +150,28 @@
 
             Bitmap bitmap = this.cachedBitmap;
             int outlineTextureId = frameBufferId;
-            // Painting; styles 10 and 11 are animated and redrawn every frame
-            int style;
-            // style is read here only when an outline exists and dirty is false, because
-            // short-circuiting skips the assignment otherwise. That is why the branches below read
-            // config.frame.style again.
-            if (outlineTextureId == -1 || dirty || (style = config.frame.style) == 10 || style == 11) {
-                // A pooled previous result is recycled. Otherwise frameBufferId holds a plain
-                // texture id or -1 and is deleted directly.
-                if (lastResult != null) {
-                    lastResult.recycle();
-                    lastResult = null;
-                } else {
-                    GlErrorCheck.deleteTexture(frameBufferId);
-                }
-                frameBufferId = -1;
-                GlTextureInfo texture = this.texture;
-                // The owned upload texture is freed too, so switching from a canvas style to an
-                // animated style leaves no stale texture behind.
-                GlUtils.releaseTexture(texture);
+            int style = config.frame.style;
+            if (needsRebuild(style)) {
+                // The previous outline is freed before a new one is drawn, whichever kind it was.
+                releaseOutline();
 
                 final Context context = this.context;
-                if (config.frame.style == 10) {
-                    fireFilter.createOutlinePath(bitmap);
-                    GPUOutlineFireFilter cutoutOutline = fireFilter;
+                if (isAnimated(style)) {
+                    // GPUOutlineCurrentFilter is a GPUOutlineFireFilter, so both animated styles
+                    // share this sequence and differ only in the filter picked here.
+                    GPUOutlineFireFilter cutoutOutline = style == 10 ? fireFilter : currentFilter;
+                    cutoutOutline.createOutlinePath(bitmap);
                     cutoutOutline.color = config.frame.color;
                     cutoutOutline.setSize(bitmap.getWidth(), bitmap.getHeight());
                     // The outline is drawn at the bitmap's size into a temporary target.
                     // maskFilter then composites that target over lastTextureId into a pooled
                     // result that becomes the outline.
-                    RenderTarget2 temp = fireFilter.drawOutline(vertexBuffer, texBuffer);
+                    RenderTarget2 temp = cutoutOutline.drawOutline(vertexBuffer, texBuffer);
 
                     maskFilter.setOutputTexture(temp.textureIds[0], true);
 
                     lastResult = GlRenderer.getInstance(context).renderWithFilter(maskFilter, lastTextureId, vertexBuffer, texBuffer);
                     // temp is recycled only after renderWithFilter has sampled it.
-                    temp.recycle();
-
-                    outlineTextureId = lastResult.textureIds[0];
-                } else if (config.frame.style == 11) {
-                    currentFilter.createOutlinePath(bitmap);
-                    // The assignment compiles only because GPUOutlineCurrentFilter is a
-                    // GPUOutlineFireFilter, so both styles share color, setSize and drawOutline.
-                    GPUOutlineFireFilter cutoutOutline = currentFilter;
-                    cutoutOutline.color = config.frame.color;
-                    cutoutOutline.setSize(bitmap.getWidth(), bitmap.getHeight());
-                    RenderTarget2 temp = currentFilter.drawOutline(vertexBuffer, texBuffer);
-
-                    maskFilter.setOutputTexture(temp.textureIds[0], true);
-
-                    lastResult = GlRenderer.getInstance(context).renderWithFilter(maskFilter, lastTextureId, vertexBuffer, texBuffer);
                     temp.recycle();
 
                     outlineTextureId = lastResult.textureIds[0];
@@ -243,8 +213,8 @@
             }
 
             // The chosen texture is stored so static styles reuse it on later frames without
-            // rebuilding. It is set as shared: this filter frees it itself (lastResult back to the
-            // pool, texture and frameBufferId deleted), so the base class must not delete it.
+            // rebuilding. It is set as shared: releaseOutline frees it through lastResult or
+            // texture, so the base class must not delete it.
             frameBufferId = outlineTextureId;
             setOutputTexture(outlineTextureId, true);
         }
@@ -254,6 +224,36 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         GLES20.glViewport(0, 0, width, height);
         super.drawFrame(textureId, vertexBuffer, texBuffer);
+    }
+
+    /**
+     * Style 10 is drawn by fireFilter and style 11 by currentFilter. Every other style is drawn on
+     * the offscreen canvas.
+     */
+    private static boolean isAnimated(int style) {
+        return style == 10 || style == 11;
+    }
+
+    /**
+     * An outline is built when there is none yet, while dirty is set, and on every frame for the
+     * animated styles.
+     */
+    private boolean needsRebuild(int style) {
+        return frameBufferId == -1 || dirty || isAnimated(style);
+    }
+
+    /**
+     * Frees the current outline and marks it as not built. An animated outline belongs to
+     * lastResult and goes back to the pool; a canvas outline belongs to texture. frameBufferId
+     * only repeats the owner's id, so nothing is deleted through it.
+     */
+    private void releaseOutline() {
+        if (lastResult != null) {
+            lastResult.recycle();
+            lastResult = null;
+        }
+        GlUtils.releaseTexture(texture);
+        frameBufferId = -1;
     }
 
     @Override
@@ -267,19 +267,9 @@
         GlUtils.releaseFilter(maskFilter);
         this.maskFilter = null;
 
-        // The last pooled result is recycled, or else the texture stored as the last outline is
-        // deleted, as well as the owned texture.
-        if (lastResult != null) {
-            lastResult.recycle();
-            lastResult = null;
-        } else {
-            GlErrorCheck.deleteTexture(frameBufferId);
-        }
-        GlUtils.releaseTexture(texture);
-
-        // Reset to -1 so that, after prepare runs again, the next drawFrame builds a fresh
-        // outline.
-        frameBufferId = -1;
+        // This also resets frameBufferId to -1 so that, after prepare runs again, the next
+        // drawFrame builds a fresh outline.
+        releaseOutline();
         ImageUtils.recycleBitmap(cachedBitmap);
         FrameRenderer.getInstance(context).release();
         RenderTarget offscreen = this.offscreen;
